The item price calculator reads exactly one property from the price source. Some catalogs keep an optional price, such as a sale price, that is often empty, with a regular price beside it. Today an empty primary price either fails pricing or leaves the item unpriced. A configurable second property should be read when the first holds no value. Without that setting, behaviour must not change.

Today `getPrice` reads the property named by `getPricePropertyName()` from the price source through `DynamicBeans.getPropertyValue`. If that value is null, there are two outcomes. With `isRequirePriceValue()` true it throws a `PricingException` built from `Constants.getPricePropertyNull()`. Otherwise it returns -1.0, and `priceItem` then returns without touching the quote. So a calculator pointed at an optional property like a sale price either breaks pricing or silently skips every item that has no sale price. Configuring a second calculator for the fallback is clumsy, because the first calculator has already decided the outcome.

I want an optional fallback property name on the calculator, null by default. `getPrice` reads the primary property first. Only when that yields null and a fallback name is set does it read the fallback property from the same price source. Everything after that point stays as it is: the null check, the requirement check, the `Number` check and the conversion all apply to whichever value was read. Putting the fallback inside `getPrice`, rather than in `priceItem`, also means subclasses that call `getPrice` directly pick it up for free. `ConfigurableItemPriceCalculator` is one of them. I considered falling back to the other price source (product versus SKU) instead, but that mixes two different configuration axes. A second property on the same source is the smaller and clearer step.

Edge cases follow from the structure. If the fallback property does not exist on the bean, the `PropertyNotFoundException` is caught by the same try block and wrapped in a `PricingException`, exactly as for the primary property. If the fallback is also null, the existing null-price handling runs unchanged, with the same message. If the fallback name equals the primary name, the second read just returns null again and nothing changes. A primary value of zero is not null, so it is used and the fallback is not consulted.

Take an example with pricePropertyName "salePrice", fallbackPricePropertyName "listPrice", and a SKU whose salePrice is null and listPrice is 20.0, at quantity 3. Today, with requirePriceValue true, pricing throws. With it false, the quote is left untouched. With the fallback, the price is 20.0, and the amount and raw total are the rounded 60.0. If salePrice is 15.0, both today and afterwards give 15.0 and an amount of 45.0, and listPrice is never read. With no fallback configured, every path is identical to today.

Tests should cover several cases. A null primary with a populated fallback should give the fallback price. A populated primary should ignore the fallback. Both null with requirePriceValue true should still throw. Both null with it false should leave the quote unpriced. A non-numeric fallback value should throw the not-a-number error. I also update the javadoc of `getPrice` so it mentions the fallback.

@@ -48,6 +48,25 @@
   }
 
   //-------------------------------------
+  String mFallbackPricePropertyName = null;
+
+  /**
+   * @param pFallbackPricePropertyName the property of the price source that is read when the
+   * price property holds no value, or null to read no other property
+   */
+  public void setFallbackPricePropertyName(String pFallbackPricePropertyName) {
+    mFallbackPricePropertyName = pFallbackPricePropertyName;
+  }
+
+  /**
+   * @return the property of the price source that is read when the price property holds no
+   * value, or null to read no other property
+   */
+  public String getFallbackPricePropertyName() {
+    return mFallbackPricePropertyName;
+  }
+
+  //-------------------------------------
   boolean mPriceFromCatalogRef = true;
 
   /** @param pPriceFromCatalogRef true to price from the SKU, false from the product */
@@ -84,13 +103,17 @@
   }
 
   /**
-   * @return the price held by the price source, or -1 if it holds none and none is required
+   * @return the price held by the price source's price property or, when that holds none, by its
+   * fallback price property if one is set; -1 if neither holds one and none is required
    * @throws PricingException if the price is missing but required, or not a number
    */
   protected double getPrice(Object pPriceSource) throws PricingException {
     Object priceObj;
     try {
       priceObj = DynamicBeans.getPropertyValue(pPriceSource, getPricePropertyName());
+      // read the fallback property only when the price property holds no value
+      if (priceObj == null && getFallbackPricePropertyName() != null)
+        priceObj = DynamicBeans.getPropertyValue(pPriceSource, getFallbackPricePropertyName());
     }
     catch (PropertyNotFoundException exc) {
       throw new PricingException(exc);
